The outbound stock screen has a search box above the size list, but typing into it does nothing. For styles with many colours, sizes and stores the list grows long, and the user has to scroll through every row to find the one to enter a quantity for. Typing in the search box should narrow the list to rows whose colour, size code or store contains the text, ignoring case. Rows that already have a quantity must stay visible so nothing entered is hidden or lost. The totals should follow the rows shown, and finishing an outbound should clear the search.

Today refreshSizeList copies every entry of allSizes into selectedSizes and notifies sizeAdapter. It is called after requestInventory has flattened the server's size lists into allSizes. The search field is looked up in initViews and stored in searchEdit, but nothing listens to it. That is the whole gap: the view exists and takes input, and the list never reacts.

selectedSizes is more than the adapter's backing list. The btnSure handler validates it, totals it and hands it on as the sizeList of the outgoing record, and updateTotals sums over it. A filter that only hid rows visually would need a second list kept in step with every one of those uses. Filtering inside refreshSizeList keeps the one list that already drives everything, and keeps allSizes as the untouched full set that each refresh rebuilds from.

That choice brings a risk. If a row the user has already given a quantity to is filtered away, it would leave selectedSizes and so leave the submitted sizeList, and the entered amount would silently vanish. So the rule is a row is kept when its inputQty is above zero, or when it matches the keyword. A hidden row therefore always has a zero quantity, which is the same state as a row the user never touched. Validation and the zero-total check in btnSure then see every row that carries a quantity.

Matching is case-insensitive containment against colorName, code and storeName, the three texts the row and its rest label already show. I do not know their declared types for certain, so the helper takes an Object, skips nulls, and compares String.valueOf(value).toLowerCase() against the lowered keyword. An empty or blank keyword, after trim, matches everything. In that case refreshSizeList behaves exactly as it does now, which also covers the first load before the user types. refreshSizeList reads searchEdit itself, so a reload from operate keeps whatever filter is in the box instead of resetting the list behind the user's back.

The trigger is a plain TextWatcher added in bindData, after the adapter is attached. On every change it calls refreshSizeList and then updateTotals, so the footer shows the totals of the rows in view. The footer total views are only assigned in bindInventoryInfo, after the first response, and a user can type before that. updateTotals writes straight into totalInputView and totalInventoryView, so the watcher calls it only once totalInputView exists. Before that, refreshSizeList runs over an empty allSizes and simply leaves the list empty. I considered the GenericTextiableWatcher the row inputs use, but it is built around per-row callbacks and a handler taken from the parent activity. A direct listener on one fixed field is simpler and needs only the Editable and TextWatcher imports.

resetForm runs after a successful outbound (request code 18), clears the remark and resets the date to now. The search box should also be cleared there, so the next entry starts from the full list. Clearing it fires the watcher, which rebuilds the list from the current allSizes and refreshes the totals. That is harmless, and the parent's update probably reloads the inventory right after anyway.

As an example, take allSizes with three rows: Red/M at store A with 5 in stock, Red/L at store A with 3, and Blue/M at store B with 4, all with no quantity entered. Today typing "red" leaves all three rows listed and the footer inventory total at 12. With the filter, "red" keeps the two Red rows and the inventory total shows 8. If the user then clears the search, enters 2 on Blue/M and searches for "l", the list shows Red/L by match and Blue/M both by match on "Blue" and because of its quantity. The input total is 2 and the inventory total 7. Submitting sends those two rows, with the quantity on Blue/M intact.

A test should pin down that an empty or whitespace-only keyword yields all rows in the original order. It should show that matching ignores case and works on store name as well as colour and size. It should check that a row with a positive inputQty survives a keyword it does not match. And it should confirm that resetForm leaves searchEdit empty with every row visible again.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -314,10 +316,28 @@
                 }).requestWithDialogOption(showDialog);
     }
 
+    private boolean containsKeyword(Object value, String lowerKeyword) {
+        return value != null && String.valueOf(value).toLowerCase().contains(lowerKeyword);
+    }
+
+    private boolean matchesKeyword(InventorySize size, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        return containsKeyword(size.colorName, lowerKeyword)
+                || containsKeyword(size.code, lowerKeyword)
+                || containsKeyword(size.storeName, lowerKeyword);
+    }
+
     private void refreshSizeList() {
+        String keyword = searchEdit == null ? "" : searchEdit.getText().toString().trim();
         selectedSizes.clear();
         for (InventorySize s : allSizes) {
-            selectedSizes.add(s);
+            // rows that already carry a quantity stay visible so nothing entered is dropped
+            if (s.inputQty > 0 || matchesKeyword(s, keyword)) {
+                selectedSizes.add(s);
+            }
         }
         sizeAdapter.notifyDataSetChanged();
         Logger.logInfo(StringFogRuntime.b(new byte[]{}),
@@ -377,6 +397,25 @@
 
         peimaRecycler.setAdapter(sizeAdapter);
         peimaRecycler.setLayoutManager(new LinearLayoutManager(hostContext));
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSizeList();
+                // the footer only exists once the inventory has been loaded
+                if (totalInputView != null) {
+                    updateTotals();
+                }
+            }
+        });
 
 
     }
@@ -547,6 +586,7 @@
 
     public void resetForm() {
         remarkEdit.setText("");
+        searchEdit.setText("");
         outDateView.setText(DateUtils2.formatDate(DateUtils2.now(), Type.ALL));
     }
 
